The guess hint dialog repeats the same logic in several places. The color-code-to-background rule ("1", "2" and "3" give blue, orange and purple, anything else gives blue) is written twice: once as a switch on an int for the combination row and once as a chain of string comparisons for the color row. The three guess setters also repeat the same "check the view, style it, make it visible" steps, and every constructor repeats the same setup calls. A future color or row change would have to be made in several places and could drift. The dialog should keep its current behaviour, with each rule written once.

The dialog has three setters that each reveal one guess row, and they are near-copies of each other. `setGuessAndView` takes two ints. It skips the row when either is -1, and otherwise picks a background drawable with a `switch` on the color int, then sets the background, the text and `View.VISIBLE` on `guessAndText`. `setGuessColorView` takes a string. It checks `guessColorText` and the emptiness of the string, picks a drawable through an if/else chain of `TextUtils.equals` against "1", "2" and "3", then makes the row visible and sets the background. It sets no text. `setGuessNumView` checks `guessNumText` and the string, then sets the text and makes the row visible.

The real weakness is that the color mapping exists twice in two different shapes. Both versions start from `dialog_guess_blue_circle_bg`. Both map 2 to `dialog_guess_orangle_bg` and 3 to `dialog_guess_purple_circle_bg`. Both have an explicit "1 → blue" branch that does nothing, because blue is already the default. If a fourth color is added, or a drawable is renamed, someone has to remember both places. Because one works on ints and the other on strings, a reader cannot easily see that they are meant to be the same rule.

I want one private mapping that takes the color code and returns the drawable id. The question is whether it should take an int or a string. Taking an int would force `setGuessColorView` to parse its string. That changes behaviour: today "abc" or " 2" quietly falls back to blue, while `Integer.parseInt` would throw on them, and "02" would become 2 and turn orange instead of staying blue. Taking a string is exact in the other direction. `String.valueOf` of an int gives "1", "2" or "3" only for the ints 1, 2 and 3, and any other int (0, 7, -5) gives a string that is none of those and so falls to blue, just as the `switch` default does. So the helper takes a string, and `setGuessAndView` passes `String.valueOf(guessAndColor)`. The helper only has to test "2" and "3" and return blue otherwise. The dead "1" branch goes away, and the comment above the helper states the full rule, including "1".

The second layer of repetition is "if the bound view exists, style it, make it visible". I fold that into a private row helper that takes the `TextView`, an optional text and an optional color code. It returns early when the view is null. It sets the background only when a color code is given and the text only when text is given, and it always ends with `View.VISIBLE`. Passing null for "not applicable" matches the three callers. The number row has text and no color. The color row has a color and no text, which keeps the documented "shown only as a background shape, with no text" contract. The combination row has both. Making the color row pass text would change what it shows, so text has to stay optional and must not be replaced by an empty string. `setText("")` would clear whatever text the layout gave that view.

The order of calls changes slightly. The color row used to set visibility before the background, and now the background comes first. These are independent view properties applied on the main thread before `show()`, so the order has no visible effect. The combination row keeps background, then text, then visibility.

Each public setter keeps its own gate. `setGuessAndView` still treats only -1 as unset for either argument, and I keep its comment. The string setters still require `!TextUtils.isEmpty(...)`. The null check on the bound view moves into the helper. Before, `setGuessAndView` checked `guessAndText != null` outside the -1 test; now the -1 test runs first and the null check follows inside the helper. Neither check has side effects, so swapping them makes no difference.

The constructors are the last spot. All three run `init()` and then `initView()`, and the class comment promises that the views are bound right after construction. Two private methods called as an inseparable pair in three places invite a future constructor to call one and forget the other. I merge them into one private setup method that sets cancellable to false, disables outside-touch cancel, sets the content view and binds. Each constructor then makes a single call. The order inside stays the same, so `ButterKnife.bind(this)` still follows `setContentView`. The comment above the first constructor currently names `init` and `initView`. That would become false, so it must now name the single method. The comment about back and outside touches moves onto the merged method and gains a note about binding after the content view is set.

There are two example inputs I want to check. First, `setGuessAndView(0, 2)`. Today neither value is -1, the switch picks the orange drawable, the text becomes "0" and the row is shown. With the new lines, `String.valueOf(2)` is "2", the helper returns the orange drawable, the text "0" is set and the row is shown. Second, `setGuessColorView("-1")`. This is what a caller using `String.valueOf(color)` would pass for an unset int. Today the string is not empty, none of the three comparisons match, so the row becomes visible with the blue drawable. With the new lines, the helper's "2" and "3" tests fail, it returns blue, and the row is shown the same way. That second case looks questionable, but it is current behaviour, and this is a refactor, so I leave it alone.

Callers are untouched. They construct the dialog with a `Context`, call `setLivePointValue` and `setCardResultHintListener`, and two of them also call `setGuessNumView`, `setGuessColorView` with a string, `setGuessAndView` with two ints, and then `show()`. None of those signatures change. The generated view-binding class probably refers only to the bound fields and `onViewClicked`, and I do not touch those.

`onViewClicked` also has repeated listener null checks. I leave it as it is, because it is not the guess-row duplication this change is about.

No new imports are needed. `TextUtils`, `View`, `TextView` and `@Nullable` are already imported. The helper that maps colors can be `static`, since it only reads `R.drawable` constants.

A test with a mocked or Robolectric dialog should pin down the following. For each of the color codes "1", "2" and "3", and for an unknown code, both the color row and the combination row get the same drawable. The color row never receives text. `setGuessAndView` with -1 in either position leaves `guessAndText` untouched. Empty or null strings leave the number and color rows alone. After construction, the dialog is not cancellable and the bound views are non-null.

@@ -38,36 +38,30 @@
 	private CardResultHintListener cardResultHintListener;
 
 	/**
-	 * Every constructor runs init and then initView, so binding always follows setContentView.
+	 * Every constructor runs setUp, so binding always follows setContentView.
 	 */
 	public GuessHintDialog(@NonNull Context context) {
 		super(context, R.style.LiveDialogTheme);
-		init();
-		initView();
+		setUp();
 	}
 
 	public GuessHintDialog(@NonNull Context context, int themeResId) {
 		super(context, themeResId);
-		init();
-		initView();
+		setUp();
 	}
 
 	protected GuessHintDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		init();
-		initView();
+		setUp();
 	}
 
 	/**
-	 * Back and outside touches do not close it; only the two buttons do.
+	 * Back and outside touches do not close it; only the two buttons do. The views are bound after
+	 * the content view is set.
 	 */
-	private void init() {
+	private void setUp() {
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
-	}
-
-
-	private void initView() {
 		setContentView(R.layout.dialog_guess_hint_layout);
 
 		ButterKnife.bind(this);
@@ -109,27 +103,9 @@
 	 * @param guessAndColor 猜组合第二个参数
 	 */
 	public void setGuessAndView(int guessAndNum, int guessAndColor) {
-		if (guessAndText != null) {
-			// Only -1 counts as unset here, so other values such as 0 still show the row.
-			if((-1 != guessAndNum) && (-1 != guessAndColor)){
-				int resId = R.drawable.dialog_guess_blue_circle_bg;
-				// Color codes 1, 2 and 3 pick the blue, orange and purple backgrounds; any other
-				// code keeps blue.
-				switch (guessAndColor) {
-					case 1:
-						resId = R.drawable.dialog_guess_blue_circle_bg;
-						break;
-					case 2:
-						resId = R.drawable.dialog_guess_orangle_bg;
-						break;
-					case 3:
-						resId = R.drawable.dialog_guess_purple_circle_bg;
-						break;
-				}
-				guessAndText.setBackgroundResource(resId);
-				guessAndText.setText(String.valueOf(guessAndNum));
-				guessAndText.setVisibility(View.VISIBLE);
-			}
+		// Only -1 counts as unset here, so other values such as 0 still show the row.
+		if ((-1 != guessAndNum) && (-1 != guessAndColor)) {
+			showGuessRow(guessAndText, String.valueOf(guessAndNum), String.valueOf(guessAndColor));
 		}
 	}
 
@@ -138,24 +114,14 @@
 	 * to blue.
 	 */
 	public void setGuessColorView(String guessColor) {
-		if (guessColorText != null && !TextUtils.isEmpty(guessColor)) {
-			int imageId = R.drawable.dialog_guess_blue_circle_bg;
-			if (TextUtils.equals(guessColor, "1")) {
-				imageId = R.drawable.dialog_guess_blue_circle_bg;
-			} else if (TextUtils.equals(guessColor, "2")) {
-				imageId = R.drawable.dialog_guess_orangle_bg;
-			} else if (TextUtils.equals(guessColor, "3")) {
-				imageId = R.drawable.dialog_guess_purple_circle_bg;
-			}
-			guessColorText.setVisibility(View.VISIBLE);
-			guessColorText.setBackgroundResource(imageId);
+		if (!TextUtils.isEmpty(guessColor)) {
+			showGuessRow(guessColorText, null, guessColor);
 		}
 	}
 
 	public void setGuessNumView(String guessNum) {
-		if (guessNumText != null && !TextUtils.isEmpty(guessNum)) {
-			guessNumText.setText(guessNum);
-			guessNumText.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(guessNum)) {
+			showGuessRow(guessNumText, guessNum, null);
 		}
 	}
 
@@ -171,6 +137,37 @@
 		}
 	}
 
+	/**
+	 * Shows one guess row: the background follows the color code when one is given, the text is set
+	 * when given, and the row becomes visible. Does nothing if the row was not bound.
+	 */
+	private void showGuessRow(TextView row, @Nullable CharSequence text, @Nullable String colorCode) {
+		if (row == null) {
+			return;
+		}
+		if (colorCode != null) {
+			row.setBackgroundResource(guessColorBackground(colorCode));
+		}
+		if (text != null) {
+			row.setText(text);
+		}
+		row.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Color codes "1", "2" and "3" pick the blue, orange and purple backgrounds; any other code
+	 * falls back to blue.
+	 */
+	private static int guessColorBackground(String colorCode) {
+		if (TextUtils.equals(colorCode, "2")) {
+			return R.drawable.dialog_guess_orangle_bg;
+		}
+		if (TextUtils.equals(colorCode, "3")) {
+			return R.drawable.dialog_guess_purple_circle_bg;
+		}
+		return R.drawable.dialog_guess_blue_circle_bg;
+	}
+
 
 	/**
 	 * Called from onViewClicked just before the dialog dismisses itself.
